The file copy test only covers copying into a fresh target. It never checks what happens when the target already exists. If a copy kept old bytes, the target would end up holding stale or mixed content: a shorter source could leave leftover trailing bytes, or an empty source could leave the old file as it was. The test should pin down that a copy always leaves the target holding exactly the source's bytes.

The copy test covers three cases. A missing source returns -1 with no target and no toast. A missing target folder returns -1 with one toast. A copy of the three bytes { 1, 2, 3 } into b.xml returns 0, and the target then holds those bytes. In that last case b.xml did not exist before, so the test cannot tell an overwrite from a copy that writes into whatever is already there. A copy that opens the target without truncating it would pass today. So would one that skips writing when the source is empty. Both would leave wrong files behind in real use, because copies usually land on a file that already exists.

I want the same src and dst pair reused after the first successful copy, with the source rewritten several times. Each copy should still return 0, and afterwards the target should read back as exactly the new source bytes. Writing out the write, copy and read-back steps three times would be repetitive. A small private helper that takes the context, both files and the content keeps each new case to one line. It also mirrors how the existing item() helper keeps the toolbar test compact. The helper uses only Files.write, FileUtils.copyFile and Files.readAllBytes, all of which the test already calls in the same way.

The order of the cases matters. Going from { 1, 2, 3 } to { 9 } is the real check for truncation. With the current lines, nothing asserts that a non-truncating copy, which would leave { 9, 2, 3 }, is wrong. With the new lines, the helper compares against { 9 } and fails on that copy. Next comes an empty source, new byte[0]. Files.write with an empty array truncates src to zero length, and the copy must then leave dst empty. A copy loop that never writes would keep { 9 } and fail here. Last, a five-byte source { 4, 5, 6, 7, 8 } checks that the target grows again after being emptied. It also checks that nothing from earlier contents gets in the way of a longer write.

The toast count could be asserted as well, but I leave it out. The existing comment only promises a toast for the missing-folder case. Whether a successful copy shows a toast is probably not specified, and a toast count after success would assert more than the test documents today.

All existing assertions stay as they are. The original fresh-target copy still checks { 1, 2, 3 } before the new cases run. The new cases only add checks after it, so nothing is loosened. A comment next to the new calls explains why a shorter source and then an empty one come first. That way a failure at either line points directly at truncation or at the empty-source handling.

@@ -146,6 +146,16 @@
 		assertEquals("3 GiB", MemoryStatus.formatSize(3145728));
 	}
 
+	/**
+	 * Writes the given bytes to the source, copies it onto the target and checks that the target
+	 * then holds exactly those bytes, whatever it held before.
+	 */
+	private static void copies(Context c, File src, File dst, byte[] content) throws Exception {
+		Files.write(src.toPath(), content);
+		assertEquals(0, FileUtils.copyFile(c, src, dst));
+		assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+	}
+
 	@Test
 	public void copyFileMissingSourceAndTarget() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -160,5 +170,11 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, FileUtils.copyFile(c, src, dst));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dst.toPath()));
+		// Copying onto an existing target replaces it: a shorter source leaves no old bytes behind,
+		// and an empty source leaves an empty target rather than the previous content.
+		copies(c, src, dst, new byte[] { 9 });
+		copies(c, src, dst, new byte[0]);
+		// A longer source after that grows the target again to the full new content.
+		copies(c, src, dst, new byte[] { 4, 5, 6, 7, 8 });
 	}
 }
